Host code that places a view ad has no direct way to ask which standard size the ad will actually render at. The mapping from sizeType to a size is buried inside the code that builds layout params, so anything else has to copy it or compare raw numbers. Examples are reserving container space, choosing a layout for a medium rectangle, or logging the chosen format. Please expose the effective display size of a view ad as a public read, with the layout params built from that same answer so the two can never drift apart.

Today the only place that turns sizeType into a concrete AdSize2 is createLayoutParams. It reads sizeType into a local, matches 0 to BANNER and 1 to LEADERBOARD. For 2 it goes through a boolean flag to reach MEDIUM_RECTANGLE, and any other value falls back to the adSize field. The resolved size then lives only long enough to be converted into pixel width and height for a ViewGroup.LayoutParams. Nothing outside that method can get at it.

This matters because callers care about the size for more than layout params. The banner session, for example, branches on sizeType == 2 to treat medium rectangles specially, which ties it to the raw integer encoding. Any host that wants the width or height without building layout params has the same problem. It can copy the three-way mapping and the adSize fallback, or it can ask for layout params just to read their numbers back. The encoding is documented only on the field, so duplicates would quietly go wrong if the mapping ever changed.

What I want is one public, final accessor that returns the AdSize2 the view is laid out at. createLayoutParams then becomes a thin wrapper around it. The accessor is final like createLayoutParams and onBidReceived, because subclasses should not be able to make the reported size disagree with the params they are given. I write the mapping as a switch on sizeType. It reads directly as the table described on the field and drops the temporary flag. The cases stay exactly 0, 1 and 2, and default returns this.adSize, which keeps the old "-1 or any other value" behaviour.

I considered a static helper that maps an integer to a size and returns null for unknown values. Hosts would then need to repeat the fallback to adSize themselves, and that fallback is the part most likely to be forgotten. I also considered pixel-width and pixel-height helpers, but AdSize2 already has getWidthInPixels and getHeightInPixels taking a Context. Once the size is exposed, those are a single call away and need no wrappers here.

Some examples show that results are unchanged. With sizeType 1 the old code takes the final else branch and uses LEADERBOARD, and the new accessor hits case 1 and returns LEADERBOARD. The layout params get the same leaderboard pixel size either way. With sizeType -1 after onBidReceived has stored a host size that matched none of the three standard fits, the old code falls through to this.adSize. The new default branch returns that same host size. With an out-of-range value like 5, both versions end on adSize. The default is still BANNER when no bid has set anything, since the field initializer does not change.

For edge cases, the accessor does not guard against adSize being null. The field is public and could in principle be nulled, but createLayoutParams never guarded against that either. It would fail the same way on getWidthInPixels, so behaviour there stays as it is. The accessor does not need a Context, so unlike createLayoutParams it is safe to call before the ad is attached to anything. It is a plain read of two fields. sizeType and adSize are written in onBidReceived, and other threads may still read them without ordering, exactly as createLayoutParams already does. I am not changing that.

The only comments to touch are the field documentation on sizeType and the javadoc on createLayoutParams. The field doc gains a pointer to the new accessor as the way to resolve the value. The createLayoutParams doc now says the params are sized from the display size, and it keeps the existing sizeType 2 and -1 examples, which remain true. onBidReceived and its ternary mapping from best fit to sizeType stay untouched. Its comment stays accurate.

A test should check that getDisplaySize returns BANNER, LEADERBOARD and MEDIUM_RECTANGLE for sizeType 0, 1 and 2. It should return adSize for -1 and for an arbitrary other value such as 7. It should also check that createLayoutParams reports the width and height in pixels of whatever getDisplaySize returns, so the two paths cannot diverge.

@@ -29,6 +29,7 @@
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
      * -1 means adSize is used as is; 0, 1 and 2 select BANNER, LEADERBOARD and MEDIUM_RECTANGLE.
+     * getDisplaySize() resolves this to the size the view is laid out at.
      */
     public int sizeType = -1;
     public AdSize2 adSize = AdSize2.BANNER;
@@ -54,28 +55,29 @@
     }
 
     /**
-     * For example, sizeType 2 gives MEDIUM_RECTANGLE's pixel width and height, while -1 or any
-     * other value falls back to adSize.
+     * The size the view is laid out at. For example, sizeType 2 gives MEDIUM_RECTANGLE, while -1
+     * or any other value falls back to adSize.
+     */
+    public final AdSize2 getDisplaySize() {
+        switch (this.sizeType) {
+            case 0:
+                return AdSize2.BANNER;
+            case 1:
+                return AdSize2.LEADERBOARD;
+            case 2:
+                return AdSize2.MEDIUM_RECTANGLE;
+            default:
+                return this.adSize;
+        }
+    }
+
+    /**
+     * Layout params sized in pixels from getDisplaySize(). For example, sizeType 2 gives
+     * MEDIUM_RECTANGLE's pixel width and height, while -1 or any other value falls back to adSize.
      */
     public final ViewGroup.LayoutParams createLayoutParams() {
         Context context = getContext();
-        AdSize2 adSize2;
-        int i = this.sizeType;
-        boolean z = false;
-        if (i == 0) {
-            adSize2 = AdSize2.BANNER;
-        } else if (i != 1) {
-            if (i == 2) {
-                z = true;
-            }
-            if (z) {
-                adSize2 = AdSize2.MEDIUM_RECTANGLE;
-            } else {
-                adSize2 = this.adSize;
-            }
-        } else {
-            adSize2 = AdSize2.LEADERBOARD;
-        }
+        AdSize2 adSize2 = getDisplaySize();
         return new ViewGroup.LayoutParams(adSize2.getWidthInPixels(context), adSize2.getHeightInPixels(context));
     }
 
